The app-activate event always reports its launch source as "Unclassified", even when the caller knows how the app was opened. The deactivate event already reports the real source. Callers should be able to pass a launch source for activation too, so both events describe a session the same way.

Today `logActivateApp` builds its bundle with a hard-coded "Unclassified" under `fb_mobile_launch_source`. `logDeactivateApp` instead takes the label from `sessionInfo.sourceInfo`. It uses "Unclassified" only when that is null and calls `toString()` otherwise. So a session started from a known source shows the real source on deactivate, while activate cannot state it at all. The cause is simply that the activate signature has no way to receive one.

I want to keep the existing two-argument `logActivateApp`, because other code probably calls it that way. It should behave exactly as now. It can delegate to a new three-argument form that takes the launch source and passes null, which still yields "Unclassified". Putting the source into `SessionInfo` is not an option, because activate receives no session object. I also want one rule for turning a source into a label, shared by both events, so they cannot drift apart. That rule lives in a small private helper: null gives "Unclassified", anything else gives its `toString()`. Deactivate switches to the same helper, and its output does not change.

The source parameter is typed as Object. That matches how deactivate already treats `sourceInfo`, since it relies only on `toString()`. Passing a null literal from the old overload resolves unambiguously to the new three-argument method. The flush, the `EventTask`, and the `SdkSettings.isEnabled()` gate that follow in activate stay where they are.

Take a source whose `toString()` is "Notification". Today no activate call can carry it, so the event says "Unclassified". With the new form, `logActivateApp(id, ctx, source)` puts "Notification" in the bundle. A null source, or the old two-argument call, still puts "Unclassified". Deactivate with a null `sourceInfo` still gives "Unclassified", and with a non-null one still gives its `toString()`. A test should check the bundle value in all three activate cases and confirm that deactivate's label is unchanged.

@@ -57,10 +57,22 @@
 			String applicationId,
 			String contextName
 	) {
+		logActivateApp(applicationId, contextName, null);
+	}
+
+	/**
+	 * Logs the activate event with the given launch source. A null source is reported as
+	 * "Unclassified", the same label the deactivate event uses when no source is known.
+	 */
+	public static void logActivateApp(
+			String applicationId,
+			String contextName,
+			Object launchSource
+	) {
 		Bundle bundle = new Bundle();
 		bundle.putString(
 				"fb_mobile_launch_source",
-				"Unclassified"
+				describeLaunchSource(launchSource)
 		);
 		EventLogger logger = new EventLogger(
 				applicationId,
@@ -116,7 +128,7 @@
 						getQuantaIndex(timeBetweenSessions)));
 		bundle.putString(
 				"fb_mobile_launch_source",
-				sessionInfo.sourceInfo == null ? "Unclassified" : sessionInfo.sourceInfo.toString());
+				describeLaunchSource(sessionInfo.sourceInfo));
 
 		// _logTime is in whole seconds, so a lastEventTime of 90,999 ms becomes 90.
 		bundle.putLong("_logTime", sessionInfo.lastEventTime / 1000);
@@ -138,6 +150,10 @@
 	 * 300,000 and 900,000 and stops at 1,800,000, giving 2. A gap of exactly 300,000 or any gap up
 	 * to it gives 0, and anything above the last bound gives 19, the array length.
 	 */
+	private static String describeLaunchSource(Object launchSource) {
+		return launchSource == null ? "Unclassified" : launchSource.toString();
+	}
+
 	private static int getQuantaIndex(long timeBetweenSessions) {
 		int quantaIndex = 0;
 		while (quantaIndex < SESSION_QUANTA_MS.length
